The mobile data screen can only append a new task. If the task list already holds a mobile data entry and the user opens this screen again, it starts from Disable and OK adds a second mobile data task next to the first. The list then holds contradictory instructions, such as Enable followed by Toggle, and the only way to change the choice is to add another entry. Mobile data should be a single task. The screen should open showing the stored choice, and confirming should update that entry in place. It should only append when no mobile data task exists yet.

Today the activity is a one-way form. The spinner offers choices, which are Disable, Enable and Toggle, and datavalue runs alongside it with "0", "1" and "2". The listener builds spinner_value by concatenating type ("datanetwork") with the matching datavalue entry, and stores the visible label in value_show. The OK handler then calls add on all four of TasksActivity's static collections: task_add, task_add_image, task_add_type and task_add_action. It returns to TasksActivity with CLEAR_TOP. Nothing in the class ever reads those collections. Every visit that ends in OK grows them by one entry, whatever they already contain.

That is the gap. Mobile data is one on/off switch, so two mobile data tasks in the same list conflict. Take a list that holds an unrelated entry followed by "datanetwork1", which is Enable. Under the present lines, opening the screen shows Disable, because the adapter starts at position 0. Picking Toggle and pressing OK leaves task_add as the unrelated entry, "datanetwork1", "datanetwork2", with "Enable" and "Toggle" both in task_add_action. Under the new lines, the same visit opens with Enable preselected. Choosing Toggle sets index 1 of task_add to "datanetwork2" and index 1 of task_add_action to "Toggle". The list keeps two entries, and the mobile data task stays where it was.

To find the existing task I rely on this file's own format instead of the "Mobile Data" label in task_add_type. Every mobile data value this screen stores is type concatenated with one of the datavalue entries. So I can walk datavalue, build each candidate string and ask task_add for its indexOf. The first hit gives both answers I need: the loop position is the spinner position, and indexOf gives the index in the collections. Matching on the value also means another screen that happens to use a similar label cannot be mistaken for this one. Because indexOf takes an Object, this works however task_add is declared, as long as it is a List. The existing add calls strongly suggest it is. The collections are probably ArrayLists, and set on them is what the replacement needs. That still has to be checked against TasksActivity.

I put the search in a small private method, findExistingTask. It resets and fills an existing_index field and returns the spinner position, or -1. onCreate needs the position to preselect the spinner. The OK handler needs the index to replace the entry. Keeping both results from one pass stops the two callers from drifting apart. I call it again inside the OK handler instead of trusting the value from onCreate. The collections are shared statics and the activity can sit in the background, so looking again right before writing costs little and avoids writing to an index that no longer holds a mobile data task.

If the list already holds more than one mobile data task, which older visits could have produced, the search returns the first match in datavalue order, not list order. The screen then edits that one entry and leaves the others alone. I do not try to merge or delete the extra entries. That would remove tasks the user added on purpose, and cleaning up duplicates is a separate decision. From now on, using this screen no longer creates new duplicates.

On replacement only task_add and task_add_action change. The image is network_mobiledata and the type is "Mobile Data" for every entry this screen writes, so those two slots already hold the right values and rewriting them would change nothing. The four collections are parallel by index, which the existing append order already assumes. Writing the same index in two of them keeps them aligned. When no mobile data task exists, the else branch keeps the four add calls exactly as they are, in the same order, so a first-time visit behaves as it does today.

Preselecting happens in onCreate right after setAdapter, through setSelection on the spinner. The listener is attached after that call, but a Spinner reports its selection on its first layout pass, so onItemSelected still runs with the preselected position. spinner_value and value_show end up as, for example, "datanetwork1" and "Enable" before the user touches anything. Pressing OK at once therefore writes back the same value, which is harmless.

Recreation needs care. After a rotation, onCreate runs again, and the spinner later restores the position the user had picked from its own saved state. If I called setSelection there unconditionally, that restore would probably still win. Even so, it is cleaner not to fight it, so I only preselect when savedInstanceState is null. The title still switches on every creation, because whether a task exists does not depend on saved state.

The title change is the one visible text difference. When a mobile data task already exists, the action bar reads "Edit a utility" instead of "Add a utility", so the user knows OK will change an entry rather than add one. With no stored task the title stays "Add a utility". I set it through the same actionBar reference the file already uses.

Cancel and Up keep their behaviour. They go to RootActivity with CLEAR_TOP and touch none of the collections. Their comments said they add or record nothing. That is still true, but it no longer covers the new case, so I extend them to say that an existing mobile data task keeps its old choice. The header comment said OK appends, which becomes false, so I rewrite it to describe the single-task behaviour. I also extend the comment above OK and the note on choices ordering. The datavalue javadoc gains a sentence, because that array now also drives recognition: reordering it would make stored values preselect the wrong item.

Callers are unaffected in how they start the screen. RootActivity and VariActivity both open it with a plain Intent to Phonenetwork.class, and nothing about the launch changes. Both reach the same onCreate, so both get the edit behaviour when a mobile data task is present, which is what the task asks for. Stored strings keep exactly the same format, "datanetwork" plus a digit, so whatever later reads task_add sees nothing new.

I considered a few alternatives. One was to have TasksActivity pass the index of the row being edited as an extra. That would mean changing other files, and launches from RootActivity would still create duplicates. Another was to block OK when a task exists, but that leaves the user unable to change the choice at all. Matching on the value inside this class fixes both launch paths with changes in one place.

A test should pin down four things. With empty collections, OK appends exactly one entry to each collection with "datanetwork0" and "Disable" when nothing is changed. With "datanetwork1" stored at some index, the spinner opens on Enable and the title reads "Edit a utility". Choosing Toggle and pressing OK changes only that index, to "datanetwork2" and "Toggle", and leaves all four sizes the same. Cancel in the edit case leaves the stored "datanetwork1" untouched. A rotation test should confirm that a changed but unsaved selection survives recreation instead of snapping back to the stored one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose Disable, Enable or Toggle for mobile data from a spinner. On OK, that
- * choice is appended as a task to TasksActivity's shared static collections. The spinner listener
- * keeps spinner_value and value_show current and the OK handler reads them, so whatever was last
- * selected is what gets stored. Cancel and Up both go to RootActivity rather than finishing.
+ * Lets the user choose Disable, Enable or Toggle for mobile data from a spinner. Mobile data is
+ * kept as a single task: if TasksActivity's shared static collections already hold one, the
+ * screen opens with its choice preselected and OK replaces that entry in place; otherwise OK
+ * appends the choice as a new task. The spinner listener keeps spinner_value and value_show
+ * current and the OK handler reads them, so whatever was last selected is what gets stored.
+ * Cancel and Up both go to RootActivity rather than finishing.
  */
 package com.selmeto.mainpart;
 
@@ -30,9 +32,15 @@
 	String value_show;
 	/**
 	 * Indexed by spinner position alongside choices, so both arrays need the same length and order.
+	 * Also used to recognise a stored mobile data task and map it back to its spinner position.
 	 */
 	String[] datavalue ={"0","1","2"};
 	String type ="datanetwork";
+	/**
+	 * Index of the mobile data task already stored in TasksActivity's collections, or -1 when
+	 * there is none. Refreshed by findExistingTask().
+	 */
+	int existing_index = -1;
 	
 	String[] choices;
 	@Override
@@ -53,11 +61,22 @@
     	 getSupportActionBar().setIcon(R.drawable.my_icon);
 		 
 		 // Order matters: position 0 here maps to datavalue "0", so Disable is stored as
-		 // "datanetwork0".
+		 // "datanetwork0", and a stored "datanetwork0" preselects Disable when the screen
+		 // is opened again.
 		 choices = new String[]{"Disable","Enable","Toggle"};
 		 ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,choices);
 		 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 spin.setAdapter(aa);
+		 
+		 // Start from the stored choice when a mobile data task already exists. On a
+		 // recreation the spinner restores the user's own selection, so leave it alone then.
+		 int existing_position = findExistingTask();
+		 if (existing_position >= 0) {
+			 actionBar.setTitle("Edit a utility");
+			 if (savedInstanceState == null) {
+				 spin.setSelection(existing_position);
+			 }
+		 }
 		 
 		 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -82,12 +101,22 @@
 		 ok_button.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Adds one entry to each of the four collections, in the same order the other task
-				// screens use, before returning to TasksActivity.
-				TasksActivity.task_add.add(spinner_value);
-				TasksActivity.task_add_image.add(R.drawable.network_mobiledata);
-				TasksActivity.task_add_type.add("Mobile Data");
-				TasksActivity.task_add_action.add(value_show);
+				// Look again in case the collections changed while this screen was open.
+				findExistingTask();
+				if (existing_index >= 0) {
+					// Replace the stored mobile data task in place. Its image and type stay
+					// as they are, so only the value and the shown action change.
+					TasksActivity.task_add.set(existing_index, spinner_value);
+					TasksActivity.task_add_action.set(existing_index, value_show);
+				} else {
+					// Adds one entry to each of the four collections, in the same order the
+					// other task screens use.
+					TasksActivity.task_add.add(spinner_value);
+					TasksActivity.task_add_image.add(R.drawable.network_mobiledata);
+					TasksActivity.task_add_type.add("Mobile Data");
+					TasksActivity.task_add_action.add(value_show);
+				}
+				// Either way, return to TasksActivity.
 				Intent intent_call = new Intent(Phonenetwork.this, TasksActivity.class);
 				intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent_call);
@@ -98,8 +127,9 @@
 		 cancel_button.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Cancel goes to RootActivity with CLEAR_TOP and adds nothing, so the current
-					// selection is discarded.
+					// Cancel goes to RootActivity with CLEAR_TOP and adds or replaces nothing, so
+					// the current selection is discarded and any stored mobile data task keeps
+					// its old choice.
 					Intent intent_call = new Intent(Phonenetwork.this, RootActivity.class);
 					intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent_call);
@@ -111,7 +141,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			 // Up behaves like Cancel: it returns to RootActivity without recording a task.
+			 // Up behaves like Cancel: it returns to RootActivity without recording or
+			 // changing a task.
 			 Intent inttent_cancel = new Intent(this, RootActivity.class);
 			 inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 startActivity(inttent_cancel);
@@ -122,5 +153,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Looks for a mobile data task that is already in TasksActivity's collections by matching the
+	 * values this screen stores (type followed by a datavalue entry). Returns the spinner position
+	 * of the stored choice and remembers its index in existing_index, or returns -1 and sets
+	 * existing_index to -1 when no such task exists yet. If several are stored, the first match in
+	 * datavalue order wins.
+	 */
+	private int findExistingTask() {
+		existing_index = -1;
+		for (int position = 0; position < datavalue.length; position++) {
+			int index = TasksActivity.task_add.indexOf(type.concat(datavalue[position]));
+			if (index >= 0) {
+				existing_index = index;
+				return position;
+			}
+		}
+		return -1;
+	}
 
 }
